Gypsum ore only generates where it replaces plain stone. The overworld has many granite, diorite and andesite patches inside the stone layers. Any gypsum vein that crosses one of these patches is silently cut off. Veins come out ragged, and fewer blocks spawn than the vein size suggests.

The ore should also replace those three natural stone variants, as other underground ores do. Their polished forms must not be replaced, because they only appear in player builds and structures. The dimension restriction, vein size, counts and height range should stay as they are.

At common setup, `init` attaches an anonymous `OreFeature` subclass to every biome. It refuses to run outside `DimensionType.field_223227_a_` and otherwise hands placement to `OreFeature`. Which blocks a vein may overwrite is decided by the `FillerBlockType` created with the name "gypsum". Its predicate compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. That round trip through the default state just yields `Blocks.field_150348_b` again, so the only accepted host is plain stone.

That is the cause of the gap. `OreFeature` walks the vein shape and only writes the ore where the filler predicate accepts the existing block. Wherever a vein's ellipsoid overlaps a granite, diorite or andesite blob, those positions are skipped. A vein of size 16 that lies half in andesite yields roughly half as many gypsum blocks. It also ends with a flat face along the blob's edge. The three variants are common in the same height band the `CountRangeConfig(19, 67, 67, 95)` placement targets, so this happens often.

I want the predicate to accept stone plus the three natural variants and nothing else. I'll move the check into a small static method on the element, `isHostBlock(BlockState)`, and pass it as a method reference. The lambda now repeats a three-call chain; with four blocks it would become hard to read inline. A named method also gives the filler rule one documented place. It compares the block from `func_177230_c()` against `Blocks.field_150348_b`, `field_196650_c`, `field_196654_e` and `field_196656_g` with identity checks, as the old lambda already did. The default-state round trip goes away because it added nothing.

One alternative would be a block tag for stone. A tag such as the platform's stone tag can probably be extended by other mods and data packs, and it likely includes infested and polished blocks. The ore would then start eating into things no one intended. A fixed list of four vanilla blocks is predictable and matches the wish to leave polished variants alone. I also considered building a list of hosts once at class level. But `Blocks` should not be touched while mod elements are constructed. Reading the fields inside the method only happens during generation, as the current lambda does.

Edge cases: the gypsum block itself is not in the list, so overlapping veins still don't overwrite each other. Dirt, gravel and ores stay untouched as before. Polished granite, diorite and andesite are deliberately excluded. The `FillerBlockType` keeps its name "gypsum" for both arguments. Only the predicate behind it changes, so nothing registered or saved under that name shifts. The dimension check, the vein size of 16 and the placement config stay exactly as they are.

Some examples. Today, a vein position holding `Blocks.field_150348_b` gives true and becomes gypsum. One holding granite (`field_196650_c`) gives false and stays granite. With the new method, stone still gives true, and granite, diorite and andesite now also give true and become gypsum. Polished granite (`field_196652_d`) gives false both before and after. So the only visible difference is that veins crossing the three natural variants are complete.

Besides the predicate and the new method, the file's header comment states that the feature "only replaces blocks of the same type as Blocks.field_150348_b". That becomes false and must be rewritten to name the new hosts and the exclusion of polished forms. I'll also extend the comment above the biome loop, so a reader of `init` knows where the filler rule lives.

For tests, the existing check that a stone position turns into `GypsumBlock.block.func_176223_P()` must still pass, and it will, since stone remains a host. A new case should call the predicate on the default states of granite, diorite and andesite and expect true. The polished variants, dirt and the gypsum block itself should give false. If the test world can be seeded, placing an andesite block where a vein is known to pass and asserting it becomes gypsum would pin down the behaviour end to end.

@@ -2,8 +2,9 @@
  * Defines a stone-like block that drops gypsum pieces, and adds it as an ore to world generation.
  * initElements queues the block and its item. init runs at common setup and attaches an ore
  * feature to every biome in the Forge registry. That feature only generates in dimensions whose
- * type equals DimensionType.field_223227_a_, and it only replaces blocks of the same type as
- * Blocks.field_150348_b.
+ * type equals DimensionType.field_223227_a_, and it only replaces plain stone (Blocks.field_150348_b)
+ * and the natural granite, diorite and andesite patches found in it; their polished forms are left
+ * alone.
  */
 package net.mcreator.heroesuniverseessentials.block;
 
@@ -72,10 +73,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the gypsum ore may replace the given state while a vein is generated. Plain
+	 * stone is the main host; the granite, diorite and andesite patches scattered through it are
+	 * accepted too, so that veins crossing them are not cut short. Polished variants only come from
+	 * builds and structures and are never replaced, and neither is the gypsum block itself.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates every registered biome, so each one receives its own instance of the anonymous
-		// feature below.
+		// feature below. Which blocks a vein may replace is decided by isHostBlock.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -91,7 +104,7 @@
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gypsum", "gypsum",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
+							GypsumBlock::isHostBlock),
 							block.func_176223_P(), 16))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(19, 67, 67, 95))));
 		}
